The quick login screen decides which login entries it offers only once, from its XML attributes. An app often learns later that an entry makes no sense, for example because QQ or WeChat is not installed. The host then has no supported way to show or hide that entry, and the spacing between the remaining buttons goes wrong.

Let the host choose at runtime which other-login buttons appear, and whether the phone-login text appears. Gaps must follow the choice, and the whole other-login section should disappear when no button is left. Screens that rely only on XML must look as they do today.

The view treats its set of login entries as something settled during construction. The `init` block reads the attributes, calls `dealWithOtherType` with `otherType`, and then gives each of the three buttons its margins. After that, the only public method touching these entries is `setPhoneLoginListener`, which wires clicks and nothing else. The host can therefore react to taps, but it cannot say which entries exist.

That is a real gap for a login screen, because the useful set of entries often depends on facts a layout file cannot know. Whether QQ or WeChat is installed is one of them, and a server-side switch for a login channel is another. `QuickLoginFragment` already finds this view by id and calls `setPhoneLoginListener` on it, so it holds an instance at the right moment. It only lacks something to call.

A host could look up a child by id and change its visibility itself, but that gives a wrong layout. The right margin of `tvOtherPhone` and of `tvOtherQq` comes from the visibility of the buttons after them, and that check runs only while the view is being constructed. Nothing repeats it when visibility changes later, so the margins go on describing the old set of buttons.

Take a screen of density 2.0, where the default `otherItemSpace` of 20dp is 40px, and start with all three buttons visible. The present lines give phone a right margin of 40, Qq 40 and Wx 0. If the host then hides Wx by hand, Qq keeps its 40px although no button follows it, which is a trailing gap that probably pushes the row off centre. With the new code, `setOtherLoginVisible(true, true, false)` leaves phone at 40 and sets Qq to 0.

The opposite direction fails too. Suppose construction ends with only the phone button visible, so its right margin falls to the `else` branch and is 0. If Wx is made visible by hand afterwards, phone still has 0 and the default gap is missing between the two. Through `setOtherLoginVisible(true, false, true)`, phone gets 40px because Wx is visible, even though Qq between them is hidden.

The core of the solution is to have the margin rule in one place that can run more than once. I move it into `updateOtherItemMargins`, which reads the visibility of `tvOtherQq` and `tvOtherWx` and assigns the margins of all three buttons. The `init` block calls it after the buttons are styled, and `setOtherLoginVisible` calls it after changing visibility. The rule itself is the same: phone gets the gap if Qq or Wx is visible, Qq gets it if Wx is visible, and Wx never does.

For this to work after construction, the three distances have to outlive the `init` block, where they are local values today. I turn `otherItemTop`, `otherItemSpace` and `otherItemBottom` into private properties and convert them to whole pixels as they are read. The present code calls `toInt()` on each use, so truncating once at the read gives the same pixel values. Every recalculation starts from these stored distances and not from the current margins, so repeated calls cannot accumulate an error.

I considered exposing a setter for the integer type and running `dealWithOtherType` again. That would reuse the XML vocabulary, but it relies on that method also restoring buttons it has hidden before, and I would have to check that first. It also makes the host translate "WeChat is missing" into a numeric code. Three booleans state the intent directly, and setting visibility explicitly in both directions makes the result independent of what was shown before.

The margin helper reads visibility instead of taking the three booleans as arguments. During construction only `otherType` is known here, and its meaning belongs to `dealWithOtherType`, so the resulting visibility is the one source both paths share. This keeps the order requirement that exists now: the margins must be calculated after `dealWithOtherType`. I state that next to the call, since the old explanation sits inside the margin code that goes away.

An empty selection needs its own handling. If all three buttons are hidden, a heading with a line on each side and nothing beneath it looks broken. `setOtherLoginVisible` therefore sets `clOther`, `tvOtherTitle` and both side lines to `GONE` when every argument is false, and to `VISIBLE` as soon as one is true. The title and lines probably sit inside `clOther`, in which case setting them as well is redundant but harmless. Restoring the container also matters when the XML type started with it hidden.

The phone-login text has a different obstacle. Its text, size, color, style and right margin are applied only if `phoneShow` is true, so a view that starts hidden keeps the layout's own text. Merely making it visible later would show an unstyled entry that ignores the attributes. I could store five more values and style it on first display, but applying the style once, unconditionally, is simpler. While the view is `GONE` this has no visible effect, and the initial visibility still comes from `phoneShow`.

Click handling needs no new behaviour. `setPhoneLoginListener` attaches a listener to every entry without looking at visibility, so a button that appears later responds at once, whichever of the two calls comes first. Its signature stays the same, so the fragment's existing call compiles and behaves as before. I add that guarantee to its comment, because the runtime methods now depend on it.

There are limits worth stating in the comments. A call to `setOtherLoginVisible` replaces the XML choice entirely and does not combine with it, so a host that only wants to drop Wx must still pass what it wants for the other two. The choice is also not saved with the view, so a recreated view starts from its attributes again and the host has to repeat the call. That fits a condition such as an installed app, which should be checked afresh anyway.

A test should inflate the view and pin the margins for each combination of the three booleans, with a custom item space so that the default is not what passes. It should hide and then show Wx and expect the original margins back, which proves that recalculation is repeatable. It should pass three false values and expect the heading, lines and container to be `GONE`, then show one button and expect them back. Finally, a view inflated with `quick_phone_show` unset should show the configured phone text after `setPhoneLoginVisible(true)`, and a view that never calls the new methods should keep its XML appearance.

@@ -4,9 +4,11 @@
  * string defaults. The constructor reads all attributes first, recycles the array, then applies
  * them in turn to the background, back button, title, optional phone-login text, other-login title
  * with its two side lines, and three other-login buttons. Gaps between those buttons are derived
- * from which of them are visible, so they depend on the order of steps in the constructor. Taps
- * are wired separately through setPhoneLoginListener, which forwards each click to a
- * caller-supplied lambda.
+ * from which of them are visible, so they are calculated after the visibility has been decided,
+ * both in the constructor and on every later change. The XML attributes only choose the entries
+ * shown at first: setPhoneLoginVisible and setOtherLoginVisible let the host change them at
+ * runtime. Taps are wired separately through setPhoneLoginListener, which forwards each click to
+ * a caller-supplied lambda.
  */
 package com.syronor.lib.login.view
 
@@ -28,10 +30,26 @@
 ) : BaseLoginLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init and later read by setPhoneLoginListener to reach the bound child
-     * views.
+     * Assigned once in init and later read by the public methods to reach the bound child views.
      */
     private val mBinding: LoginQuickLayoutBinding
+
+    /**
+     * Top margin of every other-login button, in whole pixels. Kept together with the two
+     * distances below because the margins are calculated again whenever the visible buttons
+     * change.
+     */
+    private val otherItemTop: Int
+
+    /**
+     * Gap between two neighbouring visible other-login buttons, in whole pixels.
+     */
+    private val otherItemSpace: Int
+
+    /**
+     * Bottom margin of every other-login button, in whole pixels.
+     */
+    private val otherItemBottom: Int
 
     init {
         // Passing this with attachToParent true adds the inflated layout as a child of this view
@@ -59,8 +77,8 @@
         val phoneTextColor = array.getColor(R.styleable.QuickLoginView_quick_phone_textColor, ContextCompat.getColor(context, R.color.color_333333))
         val phoneTextStyle = array.getInt(R.styleable.QuickLoginView_quick_phone_textStyle, 0)
         val phoneRight = array.getDimension(R.styleable.QuickLoginView_quick_phone_right, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics))
-        // Defaults to false, so the phone-login text stays hidden unless the attribute turns it
-        // on.
+        // Defaults to false, so the phone-login text starts hidden unless the attribute turns it
+        // on; setPhoneLoginVisible can change that later.
         val phoneShow = array.getBoolean(R.styleable.QuickLoginView_quick_phone_show, false)
         val otherTitleText = array.getString(R.styleable.QuickLoginView_quick_other_title_text) ?: context.getString(R.string.lib_login_other)
         val otherTitleTextSize = array.getDimension(R.styleable.QuickLoginView_quick_other_title_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics))
@@ -92,9 +110,9 @@
         val otherWxResId = array.getResourceId(R.styleable.QuickLoginView_quick_other_wx_res, R.drawable.lib_login_other_wx)
         val otherWxDrawablePadding = array.getDimension(R.styleable.QuickLoginView_quick_other_wx_drawablePadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics))
 
-        val otherItemTop = array.getDimension(R.styleable.QuickLoginView_quick_other_item_top, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics))
-        val otherItemSpace = array.getDimension(R.styleable.QuickLoginView_quick_other_item_space, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics))
-        val otherItemBottom = array.getDimension(R.styleable.QuickLoginView_quick_other_item_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics))
+        otherItemTop = array.getDimension(R.styleable.QuickLoginView_quick_other_item_top, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)).toInt()
+        otherItemSpace = array.getDimension(R.styleable.QuickLoginView_quick_other_item_space, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)).toInt()
+        otherItemBottom = array.getDimension(R.styleable.QuickLoginView_quick_other_item_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)).toInt()
         // Must come after the last read, since a recycled TypedArray may not be read again;
         // everything below uses only the local copies.
         array.recycle()
@@ -119,18 +137,14 @@
 
         //设置用手机号码登录
         mBinding.tvPhoneLogin.apply {
-            // Text styling and the right margin are applied only when the view is shown; the
-            // visibility line below runs either way, so a hidden view keeps the layout's own text.
-            if (phoneShow) {
-                setTextAttributeBase(phoneText, phoneTextSize, phoneTextColor, phoneTextStyle)
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, phoneRight.toInt(), 0)
-                }
-            }
-            // Inside apply this is the same tvPhoneLogin, so the visibility lands on the view
-            // styled above.
-            mBinding.tvPhoneLogin.visibility = if (phoneShow) View.VISIBLE else View.GONE
-        }
+            // Text styling and the right margin are applied even when the view starts hidden, so
+            // that setPhoneLoginVisible can show it later with the configured look.
+            setTextAttributeBase(phoneText, phoneTextSize, phoneTextColor, phoneTextStyle)
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(0, 0, phoneRight.toInt(), 0)
+            }
+        }
+        setPhoneLoginVisible(phoneShow)
 
         //设置其他方式登录标题
         mBinding.tvOtherTitle.apply {
@@ -143,6 +157,9 @@
         }
 
         //处理其它登录方式
+        // Chooses the buttons shown at first; setOtherLoginVisible can replace this choice later.
+        // updateOtherItemMargins reads the visibility set here, so it must be called after this
+        // line, otherwise it would see the layout's initial visibility.
         dealWithOtherType(mBinding.clOther, mBinding.tvOtherPhone, mBinding.tvOtherQq, mBinding.tvOtherWx, otherType)
 
         //设置其他登录方式样式的边框
@@ -173,21 +190,6 @@
             setTopDrawables(otherPhoneResId)
             // Truncated to whole pixels; 10dp at density 1.5 gives 15px.
             compoundDrawablePadding = otherPhoneDrawablePadding.toInt()
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(
-                    0, otherItemTop.toInt(),
-                    when {
-                        // These checks read visibility after dealWithOtherType has run, so moving
-                        // that call below this block would make them see the layout's initial
-                        // visibility. Phone gets a right gap when any button follows it: with Qq
-                        // hidden and Wx shown it still gets otherItemSpace (20dp by default), with
-                        // both hidden it gets 0.
-                        mBinding.tvOtherQq.visibility == VISIBLE -> otherItemSpace.toInt()
-                        mBinding.tvOtherWx.visibility == VISIBLE -> otherItemSpace.toInt()
-                        else -> 0
-                    }, otherItemBottom.toInt()
-                )
-            }
         }
 
         //设置其他方式登录Qq登录按钮
@@ -195,11 +197,6 @@
             setTextAttributeBase(otherQqText, otherQqTextSize, otherQqTextColor, otherQqTextStyle)
             setTopDrawables(otherQqResId)
             compoundDrawablePadding = otherQqDrawablePadding.toInt()
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Qq checks only Wx, the one button that can follow it; with Wx hidden the right
-                // margin is 0 so no trailing gap is left.
-                setMargins(0, otherItemTop.toInt(), if (mBinding.tvOtherWx.visibility == VISIBLE) otherItemSpace.toInt() else 0, otherItemBottom.toInt())
-            }
         }
 
         //设置其他方式登录第三方登录按钮
@@ -207,15 +204,17 @@
             setTextAttributeBase(otherWxText, otherWxTextSize, otherWxTextColor, otherWxTextStyle)
             setTopDrawables(otherWxResId)
             compoundDrawablePadding = otherWxDrawablePadding.toInt()
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Wx is the last button, so its right margin is always 0.
-                setMargins(0, otherItemTop.toInt(), 0, otherItemBottom.toInt())
-            }
-        }
+        }
+
+        //设置其他方式登录按钮的间距
+        updateOtherItemMargins()
     }
 
     /**
      * 在一键登录布局中设置监听
+     *
+     * Every entry is wired, including hidden ones, so an entry that is shown later through
+     * setPhoneLoginVisible or setOtherLoginVisible responds without another call.
      */
     fun setPhoneLoginListener(close: () -> Unit, phoneLogin: () -> Unit, qqLogin: () -> Unit, wxLogin: () -> Unit) {
         mBinding.ivBack.setOnClickListener {
@@ -234,4 +233,57 @@
             wxLogin.invoke()
         }
     }
+
+    /**
+     * Shows or hides the phone-login text, replacing the choice made by quick_phone_show.
+     */
+    fun setPhoneLoginVisible(visible: Boolean) {
+        mBinding.tvPhoneLogin.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses which other-login buttons are offered, replacing the choice made by
+     * quick_other_type. With no button left, the title and its two side lines are hidden as well.
+     *
+     * The choice is not saved with the view: a recreated view starts from its XML attributes
+     * again, so the host has to repeat the call.
+     */
+    fun setOtherLoginVisible(phone: Boolean, qq: Boolean, wx: Boolean) {
+        mBinding.tvOtherPhone.visibility = if (phone) View.VISIBLE else View.GONE
+        mBinding.tvOtherQq.visibility = if (qq) View.VISIBLE else View.GONE
+        mBinding.tvOtherWx.visibility = if (wx) View.VISIBLE else View.GONE
+
+        // The container is set in both directions, since it may have been hidden by an earlier
+        // call or by the XML type.
+        val sectionVisibility = if (phone || qq || wx) View.VISIBLE else View.GONE
+        mBinding.clOther.visibility = sectionVisibility
+        mBinding.tvOtherTitle.visibility = sectionVisibility
+        mBinding.viewOtherLineLeft.visibility = sectionVisibility
+        mBinding.viewOtherLineRight.visibility = sectionVisibility
+
+        updateOtherItemMargins()
+    }
+
+    /**
+     * Derives the margins of the three other-login buttons from their current visibility. A
+     * button gets a right gap only when a visible button follows it, so no trailing gap is left.
+     */
+    private fun updateOtherItemMargins() {
+        val qqVisible = mBinding.tvOtherQq.visibility == VISIBLE
+        val wxVisible = mBinding.tvOtherWx.visibility == VISIBLE
+        // With Qq hidden and Wx shown, phone still needs the gap.
+        setOtherItemMargins(mBinding.tvOtherPhone, if (qqVisible || wxVisible) otherItemSpace else 0)
+        setOtherItemMargins(mBinding.tvOtherQq, if (wxVisible) otherItemSpace else 0)
+        // Wx is the last button, so its right margin is always 0.
+        setOtherItemMargins(mBinding.tvOtherWx, 0)
+    }
+
+    /**
+     * Reassigning layoutParams after editing them makes the button request a new layout.
+     */
+    private fun setOtherItemMargins(item: View, right: Int) {
+        item.layoutParams = (item.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, otherItemTop, right, otherItemBottom)
+        }
+    }
 }
